The inventory product list marks a product as low on stock when it tracks stock and its quantity on hand is at or below its minimum. But the marker is the only help it gives: with a long catalogue, the person restocking still has to scroll every card to find the flagged ones. The list should be able to show only the products that carry the low-stock marker, using exactly the same rule as the marker, in the same order. The existing full list must keep working unchanged for screens that don't ask for the narrower view.

Today the list's building lambda, j, takes the list scope and does two things. It adds an "empty" placeholder item when products is empty. It then hands the whole products list to items, building one card per product. Inside each card, the on-hand quantity comes from stockByProduct, and a product missing from the map counts as 0. For products that track stock, the stock line gets lowStockMarker appended when onHand <= product.getMinStockMilli(). The marker decision lives only in that one expression inside the card, so nothing else can ask "is this product low?" without copying the lookup and the comparison.

The need is a narrower view: only the products that would be marked. The filter has to agree with the marker exactly, otherwise a product could show up in the low-stock view without the marker, or the other way round. So the first step is to pull the rule out of the card into two small helpers. onHand(product) does the map lookup with the 0 fallback. isLowStock(product, onHand) returns true when the product tracks stock and onHand is at or below its minimum. The card then calls these instead of its inline code, and a new lowStockProducts() walks products in order and keeps the ones for which isLowStock holds.

The card already checks getTrackStock() before it builds the stock line. So calling isLowStock there repeats a check that is already true, and the marker output does not change. I prefer that small redundancy to a second form of the rule. Putting the trackStock condition inside isLowStock matters for the filter: an untracked product shows no stock line and no marker, so it must never appear in the low-stock view, even if its missing stock entry (counted as 0) is at or below its minimum.

I could do the filtering in the caller instead. InventoryComposables already builds filteredProducts and could filter again before constructing r11. But the low-stock rule belongs to this class, which is the one drawing the marker. Filtering elsewhere would mean the caller re-implementing the map lookup, the 0 fallback and the trackStock condition, which is the drift I want to avoid. Keeping the option here also keeps the list and its placeholder consistent.

The option comes in through a new boolean field, lowStockOnly, set by a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with false. The call in InventoryComposables passes eight arguments, so it still compiles and still gets the full list. The public field names and the static action helper, which StatusContent uses for its keep and deactivate buttons, are left alone.

In j, the list that is shown becomes visible: lowStockProducts() when lowStockOnly is set, otherwise products itself. The empty check and the items call both use visible. That way a low-stock view with nothing low shows the placeholder rather than an empty area. The placeholder still shows labels.noProductsText. I have no separate label for "nothing is low", and AppLabels is defined elsewhere, so I accept reusing that text. If a distinct message is wanted later, it belongs in AppLabels first. When lowStockOnly is false, visible is the same list object as products, so the full view has the same items in the same order as today.

Deactivated products need a decision. The card marks a deactivated product low if it tracks stock and is at or below its minimum; nothing in the marker looks at isActive. To keep the "same rule as the marker" promise, the filter includes deactivated products too. They show their deactivated marker and the restore action, not adjust and count, exactly as in the full list. Anyone wanting only active low-stock products can see them at a glance by the missing marker. Changing that would be a separate decision about what the marker means.

A worked example with three products. A tracks stock, has a minimum of 2000 and 1500 on hand. B tracks stock, has a minimum of 1000 and no entry in stockByProduct. C does not track stock, has a minimum of 5000 and no entry either. Under the present lines the list shows three cards. A's stock line carries the marker since 1500 <= 2000, and B's carries it since 0 <= 1000. C has no stock line at all. Under the new lines with lowStockOnly false, the output is identical. With lowStockOnly true, visible holds A then B, and C is dropped: its 0 is below 5000, but it does not track stock.

A second example: one active tracked product with a minimum of 1000 and 1200 on hand. Today, and in the default view, it shows one card without the marker. In the low-stock view, lowStockProducts() returns an empty list, so the "empty" placeholder item with noProductsText is the only item. The boundary case of exactly 1000 on hand is included, because the comparison stays <=.

A few comments need updating so they stay true. The class comment says j adds one card item per product and the placeholder appears when there are no products. Both now refer to the products shown, and the comment should mention the option. The comment above the placeholder now also covers the empty low-stock view. The comment about absent products counting as 0 moves onto the onHand helper with the logic it describes. lowStockProducts needs java.util.ArrayList, so that import comes in next to List and Map.

A test should pin down several things. The eight-argument constructor gives the same items as before. The low-stock view keeps exactly the products whose cards would carry the marker, in the order of products. An untracked product with no stock entry is excluded. A product exactly at its minimum is included. A deactivated tracked product at its minimum is included and offers restore. An empty low-stock view yields only the placeholder item.

@@ -9,12 +9,14 @@
 
 import composeui.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the lazy list's building lambda. j takes the list scope, adds an "empty" placeholder
- * item when there are no products, then adds one card item per product. The three state holders
+ * item when there are no products to show, then adds one card item per product shown. With
+ * lowStockOnly set, only products carrying the low-stock marker are shown. The three state holders
  * are only ever set here, to the tapped product, and never cleared by this class.
  */
 public final class r11 implements cs0 {
@@ -26,9 +28,20 @@
     public final kl1 editingProduct;
     public final kl1 adjustingProduct;
     public final kl1 countingProduct;
+    public final boolean lowStockOnly;
 
     public r11(List products, Map stockByProduct, AppLabels labels, String currency, cs0 onToggleActive, kl1 editingProduct,
             kl1 adjustingProduct, kl1 countingProduct) {
+        this(products, stockByProduct, labels, currency, onToggleActive, editingProduct, adjustingProduct, countingProduct, false);
+    }
+
+    /**
+     * With lowStockOnly set, the list keeps only the products that carry the low-stock marker:
+     * those that track stock and have no more on hand than their minimum, active or not.
+     */
+    public r11(List products, Map stockByProduct, AppLabels labels, String currency, cs0 onToggleActive, kl1 editingProduct,
+            kl1 adjustingProduct, kl1 countingProduct, boolean lowStockOnly) {
+        this.lowStockOnly = lowStockOnly;
         this.products = products;
         this.stockByProduct = stockByProduct;
         this.labels = labels;
@@ -41,20 +54,20 @@
 
     @Override
     public Object j(Object scope) {
+        List visible = lowStockOnly ? lowStockProducts() : products;
         // The placeholder is added in addition to the items call. With an empty list that call
-        // adds nothing, so only the placeholder shows.
-        if (products.isEmpty()) {
+        // adds nothing, so only the placeholder shows. This includes a low-stock view in which
+        // no product is low.
+        if (visible.isEmpty()) {
             ((LazyListScope) scope).item("empty", (hs0) (itemScope, composer, changed) -> {
                 Ui.text(composer, labels.noProductsText, null);
                 return z33.a;
             });
         }
-        ((LazyListScope) scope).items(products, (itemScope, item, composer, changed) -> {
+        ((LazyListScope) scope).items(visible, (itemScope, item, composer, changed) -> {
             ProductEntity product = (ProductEntity) item;
             String id = product.getId();
-            Long qty = (Long) stockByProduct.get(id);
-            // A product absent from the stock map counts as 0 on hand.
-            long onHand = qty != null ? qty : 0L;
+            long onHand = onHand(product);
             Ui.node(composer, "Card", androidx.compose.ui.platform.a.a(null, "product_" + id), null, () -> {
                 Ui.text(composer, product.getName(), null);
                 Ui.text(composer, mc5.a(labels.productCodesLine, product.getSku(), product.getBarcode(), product.getCategoryName()), null);
@@ -64,7 +77,7 @@
                 if (product.getTrackStock()) {
                     String stock = mc5.a(labels.productStockLine, UnitFormatter.quantity(product.getBaseUnit(), onHand));
                     Ui.node(composer, "Text", androidx.compose.ui.platform.a.a(null, "stock_" + id),
-                            onHand <= product.getMinStockMilli() ? stock + " " + labels.lowStockMarker : stock, null);
+                            isLowStock(product, onHand) ? stock + " " + labels.lowStockMarker : stock, null);
                 }
                 if (!product.isActive()) {
                     Ui.text(composer, labels.deactivatedMarker, null);
@@ -97,4 +110,34 @@
             return z33.a;
         }, androidx.compose.ui.platform.a.a(null, tag), true, SummaryCardContent.text(label));
     }
+
+    /**
+     * The quantity on hand for a product. A product absent from the stock map counts as 0 on hand.
+     */
+    long onHand(ProductEntity product) {
+        Long qty = (Long) stockByProduct.get(product.getId());
+        return qty != null ? qty : 0L;
+    }
+
+    /**
+     * Whether the product carries the low-stock marker: it tracks stock and has no more on hand
+     * than its minimum. Untracked products are never low.
+     */
+    static boolean isLowStock(ProductEntity product, long onHand) {
+        return product.getTrackStock() && onHand <= product.getMinStockMilli();
+    }
+
+    /**
+     * The products that carry the low-stock marker, in the order they have in products.
+     */
+    List lowStockProducts() {
+        List result = new ArrayList();
+        for (Object item : products) {
+            ProductEntity product = (ProductEntity) item;
+            if (isLowStock(product, onHand(product))) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
